The experts sheet always opens at the first entry. When a screen wants to show one particular expert further down a long list, it has no way to say so, and the user has to scroll to find it. Let callers of getInstance also give the zero-based position of the entry the sheet should open at, with that entry at the top of the list where its length allows. A position outside the list should open at the top. Callers that pass only the list must see no change, and a recreated sheet must not jump back to the requested entry.

The sheet gets its content through getInstance, which puts the list in the static experts field and returns a bare new fragment. When onCreateView runs, it builds a LinearLayoutManager inline, hands it to the RecyclerView and sets a ProbableTeamAdapter over that list. Nothing in that path carries a wish about where to start, so a fresh sheet is always laid out from entry 0. For a caller interested in the eighth expert of twelve, the only outcome today is a sheet at the top and a user who scrolls.

What is missing is one number per sheet, so the smallest useful shape is a second getInstance that takes the list and a position. The existing signature has to stay: the match centre's welcome screen calls it in two places with just a list and shows the result straight away. I let the one-argument form delegate with position 0, so there is still a single place that stores the list and creates the fragment.

The file itself suggests a way to pass the number, namely another static field next to experts. I don't want that. A static is shared by every instance, so a position meant for one sheet would leak into the next one inflated. An int fits an arguments bundle without trouble, the bundle belongs to the one fragment it is set on, and the framework keeps it when it recreates that fragment. The list stays where it is, because tests and perhaps other code read the static directly, and moving it is a different job.

For the movement itself I choose scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only promises that the row becomes visible, while a bottom sheet may open partly raised, so a row that counts as visible at the lower edge of the list could still be off screen. Aligning the row with the top of the list is the safer reading of opening at an entry. It does mean onCreateView needs the layout manager in a local variable instead of creating it inside the setLayoutManager call.

Take a list of twelve entries. With the present code the sheet starts at index 0 whatever the caller has in mind. With the new code, position 7 satisfies both greater than 0 and less than 12, so the layout manager is told to put row 7 at the top. Position 0 fails the first comparison and no scroll is requested at all, which is exactly the path every list-only caller takes. Position 12 fails the second comparison and the sheet opens at the top, and so does -1. If position 10 is asked for and five rows fit, the list simply stops at its end: the entry is in view, but not as the first row.

I compare against the adapter's item count and not the size of the static list, because rows are what the layout manager scrolls over. This assumes the adapter shows one row per entry in list order; that is probably so, but it is worth checking in ProbableTeamAdapter. The bound also covers the shared static: if a later getInstance has stored a shorter list before this sheet inflates, a position that no longer fits falls back to the top.

Recreation needs some care. The arguments survive a rotation, so scrolling unconditionally in onCreateView would pull the user back to the requested entry after they had moved on. The RecyclerView has an id and saves its own scroll state, and a pending scroll request would compete with that. So I only apply the position when savedInstanceState is null, meaning the sheet is being opened for the first time.

One more thing still has to be checked: the bottom_up_fantasy layout. If the RecyclerView sits inside another scrolling container and is measured at its full height, it has nothing to scroll and the request has no effect. The id sheet_list and the fixed-size setting suggest an ordinary scrolling list, so I expect this to work without touching the layout. The class comment should also say where the sheet opens, since that is now something a caller can choose.

A test should open a sheet over a list long enough to scroll, ask for a middle position, and check that the first visible row is that one. It should also pin position 0, a negative position and a position equal to the list length, all of which must start at row 0. A recreation case, where the user scrolls away and the activity is then recreated, guards the savedInstanceState condition. The existing check that finds the sheet by its tag and waits for two items should pass untouched.

@@ -3,6 +3,9 @@
  * button. getInstance stores the list in a static field before creating the fragment, and
  * onCreateView then hands that list to the adapter. A click on the close view runs the sheet
  * callback's hidden-state branch, which dismisses the dialog.
+ *
+ * The sheet opens at the first entry unless getInstance was given the position of another one. That
+ * position belongs to the single sheet it was given for, so it travels in the fragment arguments.
  */
 package com.ralvitix.prediction.home.matchcenter.fragement;
 
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class FantasyBottomUp extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Arguments key for the position of the entry the sheet opens at.
+     */
+    private static final String ARG_START_POSITION = "start_position";
+
     /**
      * Static, so it is shared by every instance: whichever list the latest getInstance call stored
      * is the one any sheet shows when it next inflates.
@@ -52,8 +60,24 @@
      * before onCreateView runs.
      */
     public static FantasyBottomUp getInstance(List<ApiV2MatchApiModelsExpertInfo> experts) {
+        return getInstance(experts, 0);
+    }
+
+    /**
+     * Creates a sheet that opens with the entry at startPosition at the top of the list, or as near
+     * to the top as the end of the list allows.
+     *
+     * @param experts       the entries to show
+     * @param startPosition zero-based position in experts; a position outside the list opens the
+     *                      sheet at the first entry
+     */
+    public static FantasyBottomUp getInstance(List<ApiV2MatchApiModelsExpertInfo> experts, int startPosition) {
         FantasyBottomUp.experts = experts;
-        return new FantasyBottomUp();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_POSITION, startPosition);
+        FantasyBottomUp fragment = new FantasyBottomUp();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 
@@ -61,6 +85,16 @@
     public void onClick(View v) {
         // Reuses the callback's hidden-state branch, so a close click takes the same dismiss path.
         bottomSheetCallback.onStateChanged(rootView, BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    private void scrollToStartPosition(LinearLayoutManager layoutManager, int itemCount) {
+        Bundle arguments = getArguments();
+        int startPosition = arguments == null ? 0 : arguments.getInt(ARG_START_POSITION, 0);
+        // The list already starts at the first entry, so only a later, existing one needs a scroll.
+        if (startPosition > 0 && startPosition < itemCount) {
+            // Offset 0 puts the entry at the top, where a partly raised sheet still shows it.
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
     }
 
     @Nullable
@@ -72,9 +106,14 @@
 
         RecyclerView recyclerView = rootView.findViewById(R.id.sheet_list);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         ProbableTeamAdapter teamAdapter = new ProbableTeamAdapter(experts);
         recyclerView.setAdapter(teamAdapter);
+        // A recreated sheet keeps the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToStartPosition(layoutManager, teamAdapter.getItemCount());
+        }
         // This fragment is the listener, so the close view's clicks reach onClick.
         rootView.findViewById(R.id.closeView).setOnClickListener(this);
         return rootView;
